The preferences cache can store longs, doubles, strings and booleans, but nothing can read them back through it. Doubles are the worst case: they are stored as raw IEEE 754 bits in a long, and the only guidance on decoding them is a code comment. Every consumer would have to reach into the preferences object and decode the bits by hand. The cache should provide typed reads that mirror the four writes. Each read takes a caller-supplied default, which is returned while the preferences are still loading, when the key is absent, or when the key holds another type.

Today the class is write-only. Each put method checks whether `prefs` is null and, if so, asks `initPrefs` to queue a load on the single-thread executor. If `prefs` is still null right after that request, the put returns and the write is dropped. Otherwise it goes through `edit()` and `apply()`. No method takes a value back out, so a caller that wants a stored setting has to use the public `prefs` field directly and repeat the null check and the load request itself.

The doubles make this worse. `putDouble` calls `Double.doubleToRawLongBits` and stores the result with `putLong`. The comment even spells out that 1.0 becomes 4607182418800017408 and that a reader needs `Double.longBitsToDouble`. That comment is the whole of the decoding contract. A reader who calls `getFloat` gets a `ClassCastException`, and one who reads the long and casts it gets nonsense: 4607182418800017408 cast to a double is about 4.6e18, not 1.0. The encoding should be decoded in the same class that does the encoding.

So I want four typed getters that sit beside the four setters: `getLong`, `getDouble`, `getString` and `getBoolean`. Each takes a key and a default, in the key-then-default order that SharedPreferences uses. `putLong` takes its value before its key, and its comment points that out as the odd one. I won't copy that quirk into the read side, because key-first is what anyone who knows the platform API expects.

The load behaviour should match the puts. While `prefs` is null, a put drops its write. The read counterpart of dropping is returning the caller's default. That keeps the getters non-blocking, which matters because `initPrefs` only queues work on the executor and there is nothing to wait on in these lines. I considered blocking until the load finishes. I rejected it because the class gives no completion signal, and a read on the main thread should not stall on disk I/O. A read before the load lands should still start the load, just as the puts do, so that a later read succeeds.

For that I'll add one private helper, `loadedPrefs`, next to `initPrefs`. It requests a load when `prefs` is null and then returns the current value. The getters store that value in a local and use only the local. `prefs` is volatile, and the puts read it twice: once in the null check and again in `this.prefs.edit()`. That is safe only because nothing ever sets `prefs` back to null. Reading it once is simpler and clearly right. I'm leaving the puts exactly as they are, because they work and the task is about reading.

Type mismatches need a decision. SharedPreferences throws `ClassCastException` when a key exists but holds a different type, for example a `getLong` on a key that `putString` wrote. Here that is a real risk, because the keys are plain strings shared across types. A double is also indistinguishable from a long at the storage level, so `getLong` on a double's key returns the raw bits. That can't be detected, and I'll document it rather than pretend otherwise. For the detectable case I'll catch `ClassCastException` in each getter and return the default. The documented contract then covers all three reasons for falling back: not loaded, missing, and wrong type.

`getDouble` needs care with the default. If I passed a fixed 0L to `getLong` and decoded the result, a missing key would come back as 0.0 instead of the caller's default. Checking `contains` first would leave a window in which another thread removes the key between the two calls. Instead I pass `Double.doubleToRawLongBits(defaultValue)` as the long default and decode whatever comes back. For a missing key, the default's bits round-trip exactly, including NaN payloads and negative zero. That is one lookup with no race.

Here are two worked examples. After `putDouble("rate", 1.0)` has been applied, the stored long is 4607182418800017408. Today there is no method on the cache to read it. With the new code, `getDouble("rate", 0.5)` calls `getLong("rate", 4602678819172646912)`, gets 4607182418800017408, and decodes it to 1.0. If "rate" was never written, the same call gets 4602678819172646912 back and decodes it to 0.5. If the call happens before the load task has set `prefs`, `loadedPrefs` queues the load and returns null, and the getter returns 0.5 without touching storage.

A second example concerns strings. `putString` removes the key when the value is null, so a later `getString(key, "fallback")` returns "fallback". That is the symmetric behaviour, because the null write means "unset". `getString` accepts a null default and passes it through, matching the platform method, so a caller who wants to tell "absent" apart from any real value can pass null.

Some comments become incomplete or stale. The header comment describes the class as something that writes typed values and says writes are dropped while loading. It should now also say that reads fall back to the caller's default in the same window. The `putDouble` comment says "a reader needs Double.longBitsToDouble". It should point to `getDouble` as the reader that does this, so the encoding and decoding are tied together in the text.

Nothing about storage changes. The keys, the raw-bits encoding and the `apply()` calls are all the same, so data already written stays readable, and no existing method changes its signature or behaviour. Nothing uses this cache's getters yet, so no call site needs adjusting. The static `getInstance`, the public `prefs` field and `initPrefs` keep their shapes.

A test should cover several cases. It should round-trip each type through its put and get, with doubles such as 1.0, -0.0 and NaN. It should check that every getter returns the supplied default while `prefs` is null and that the first such call queues a load. It should check that a missing key gives the default for each type, including a NaN default for `getDouble`. Finally, it should check that reading a string key with `getLong` or `getBoolean` returns the default instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton that writes typed values into SharedPreferences. getInstance builds
- * it once with a single-thread executor, and initPrefs queues the load task on that executor using
- * a context from getAppContext. Each put method first requests a load if prefs is unset. Because
- * the load runs on another thread, prefs may still be null right after the request, in which case
- * that write is dropped.
+ * A lazily created singleton that writes and reads typed values in SharedPreferences. getInstance
+ * builds it once with a single-thread executor, and initPrefs queues the load task on that executor
+ * using a context from getAppContext. Each put and get method first requests a load if prefs is
+ * unset. Because the load runs on another thread, prefs may still be null right after the request,
+ * in which case a write is dropped and a read returns the caller's default.
  */
 package perf.config;
 
@@ -65,6 +65,16 @@
 
     }
 
+    // Returns the loaded preferences, requesting a load first if needed. Returns null while the
+    // load is still pending, in which case the getters fall back to the caller's default.
+    private SharedPreferences loadedPrefs() {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+        }
+
+        return this.prefs;
+    }
+
     /**
      * Value comes before key here, unlike the other put methods.
      */
@@ -80,6 +90,24 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns the long stored under key, or defaultValue when the preferences are not loaded yet,
+     * the key is missing, or it holds a value of another type. A key written by putDouble holds a
+     * long and so yields its raw bits here.
+     */
+    public final long getLong(String key, long defaultValue) {
+        SharedPreferences loaded = this.loadedPrefs();
+        if (loaded == null) {
+            return defaultValue;
+        }
+
+        try {
+            return loaded.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             this.initPrefs(getAppContext());
@@ -89,8 +117,26 @@
         }
 
         // Stored as the raw IEEE 754 bits in a long. For example, 1.0 becomes 4607182418800017408,
-        // so a reader needs Double.longBitsToDouble to get it back.
+        // and getDouble applies Double.longBitsToDouble to get it back.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Returns the double stored under key by putDouble, or defaultValue when the preferences are
+     * not loaded yet, the key is missing, or it holds a value of another type.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        SharedPreferences loaded = this.loadedPrefs();
+        if (loaded == null) {
+            return defaultValue;
+        }
+
+        try {
+            // The default is passed as raw bits too, so a missing key decodes back to it exactly.
+            return Double.longBitsToDouble(loaded.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putString(String key, String value) {
@@ -110,6 +156,23 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or defaultValue (which may be null) when the preferences
+     * are not loaded yet, the key is missing or was removed, or it holds a value of another type.
+     */
+    public final String getString(String key, String defaultValue) {
+        SharedPreferences loaded = this.loadedPrefs();
+        if (loaded == null) {
+            return defaultValue;
+        }
+
+        try {
+            return loaded.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (this.prefs == null) {
             this.initPrefs(getAppContext());
@@ -120,4 +183,21 @@
 
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the preferences are not loaded
+     * yet, the key is missing, or it holds a value of another type.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences loaded = this.loadedPrefs();
+        if (loaded == null) {
+            return defaultValue;
+        }
+
+        try {
+            return loaded.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
